The download tests cover a server that refuses a file outright (the 404 path), but never a connection that drops in the middle of a transfer. The test server always sends the whole game once it starts. A download that loses its connection after some bytes could be reported as finished, or saved short, and no test would notice. I want the test server able to cut a transfer short after part of the body. I also want a case showing that such a download is retried like a 404, is reported to the page as failed (-1) and never reaches 100.

Today `GameHandler` has one knob, `pauseMs`. Once it has sent the 200 with `game.length` as the body size, it always writes every 8192-byte chunk, 38 writes in all. `/game.apk` and `/slow.apk` therefore always deliver the full 307200 bytes. `/missing.apk` fails before any body is sent. So the only failure the tests can produce is one where nothing arrives. A network that drops after some of the file has arrived is probably the more common real failure for a download of this size, and it is the riskier one. An app that only watches for the end of the stream could take a short body for a complete file and report 100.

I want the handler to stop partway on purpose. It gets a second constructor argument, the number of chunks after which it gives up. The one-argument constructor delegates with 0, which means never cut, so `/game.apk` and `/slow.apk` behave exactly as now. Inside the loop a chunk counter is compared with that limit, and the loop breaks when they are equal. Nothing else in the handler has to change. The `finally` block already closes the exchange. Closing a fixed-length response before all of its promised bytes are written makes the JDK server drop the connection; the IOException this raises is caught inside the exchange's close rather than thrown out of `handle`. From the client's side the body simply ends early, and that is the situation I want to create. I note this in a comment so the exception is not mistaken for a bug in the handler.

I could have written a separate anonymous handler for the cut path, as `/missing.apk` has. But it would have to repeat the Content-Length header, the HEAD branch and the chunked writing. Those are exactly what make the cut realistic, because the client must be told the full length and then receive less. An option on `GameHandler` keeps one place that defines how the game is served.

Counting requests is the second need. The 404 test counts GETs in the outer `missingRequests`, and that counter is tied to that one path. For the cut path I give `GameHandler` its own GET counter. It is incremented just before the 200 headers go out, which is after the HEAD branch has returned, so a HEAD probe is not counted. That matches the rule the missing handler follows. The test keeps a reference to the cut handler in a field set in `serveGames`, so it can read the count afterwards. The other handlers count too, but nobody reads their counts, which is harmless.

The route is `/cut.apk`, served at full speed (pause 0) and cut after 10 chunks. That is 10 × 8192 = 81920 bytes of the 307200 promised, a little under 27 %. This is far enough in that the client has clearly started receiving data, and far enough from the end that no rounding could make it look finished. Compared with now: a request to `/game.apk` still gets 38 writes and the full length, while `/cut.apk` gets 10 writes and then a dropped connection.

The new test sets Wi-Fi and downloads `/cut.apk` as "cut". It then waits with `pageCallsUntil` for the -1 progress call, the same way the 404 test does. Over everything collected along the way it asserts that no call ends in ",100)". That pins down the main danger, a truncated body being reported as complete. It then asserts six GETs on the cut handler. This is the same attempt count the 404 test expects, on the assumption that the app's retry loop treats a lost connection like any other failed attempt. If the app resumed from the partial file and succeeded, the -1 would never come and the test would fail after the wait in `pageCallsUntil`. That is the right outcome, because this server cannot complete the file.

I deliberately do not assert the size of the partial file. Depending on whether retries truncate, append or restart the file, its length after six attempts is an app detail the test should not fix. The 100 check and the attempt count already describe what the page and the server observe.

The existing tests keep their checks unchanged. The cut route is registered alongside the others in `serveGames`, so it is available in every test but only used by the new one. The class comment on `GameHandler` gains a mention of the optional cut, so it stays accurate.

@@ -55,6 +55,10 @@
      * Incremented on server threads, hence atomic.
      */
     private final AtomicInteger missingRequests = new AtomicInteger();
+    /**
+     * Serves /cut.apk; kept so the lost-connection test can read how many GETs it answered.
+     */
+    private GameHandler cutHandler;
 
     @Before
     public void serveGames() {
@@ -63,6 +67,10 @@
         // 40 ms after each of the 38 chunks makes a transfer take about 1.5 s, long enough to see
         // intermediate percentages and to pause in the middle.
         server.createContext("/slow.apk", new GameHandler(40));
+        // Sends 10 of the 38 chunks, 81920 bytes, and then drops the connection, as a network that
+        // fails in the middle of a transfer would.
+        cutHandler = new GameHandler(0, 10);
+        server.createContext("/cut.apk", cutHandler);
         server.createContext("/missing.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -83,15 +91,31 @@
         PrefsStore.getInstance(activity).setDownloadAllowed(false);
     }
 
-    /** Serves the game's bytes, pausing between 8 KB chunks when slow; a HEAD gets its length. */
+    /**
+     * Serves the game's bytes, pausing between 8 KB chunks when slow and optionally stopping after
+     * some chunks; a HEAD gets its length.
+     */
     private class GameHandler implements HttpHandler {
         /**
          * Milliseconds slept after each chunk; 0 serves at full speed.
          */
         private final int pauseMs;
+        /**
+         * Chunks sent before the connection is dropped; 0 sends the whole game.
+         */
+        private final int cutAfterChunks;
+        /**
+         * GET requests answered; incremented on server threads, hence atomic.
+         */
+        final AtomicInteger gets = new AtomicInteger();
 
         GameHandler(int pauseMs) {
+            this(pauseMs, 0);
+        }
+
+        GameHandler(int pauseMs, int cutAfterChunks) {
             this.pauseMs = pauseMs;
+            this.cutAfterChunks = cutAfterChunks;
         }
 
         @Override
@@ -105,13 +129,23 @@
                 exchange.close();
                 return;
             }
+            // Counted after the HEAD branch has returned, so only GETs are counted.
+            gets.incrementAndGet();
             exchange.sendResponseHeaders(200, game.length);
             OutputStream out = exchange.getResponseBody();
             try {
+                int chunks = 0;
                 // 8192-byte chunks: 37 full ones plus a last one of 307200 − 37 × 8192 = 4096
                 // bytes, so 38 writes.
                 for (int i = 0; i < game.length; i += 8192) {
+                    if (cutAfterChunks > 0 && chunks == cutAfterChunks) {
+                        // Closing short of Content-Length in the finally block drops the
+                        // connection and throws an IOException, so the client sees the body end
+                        // early.
+                        break;
+                    }
                     out.write(game, i, Math.min(8192, game.length - i));
+                    chunks++;
                     // Flushing each chunk makes the bytes arrive gradually instead of all at the
                     // end, which is what produces rising percentages.
                     out.flush();
@@ -221,6 +255,21 @@
     }
 
     @Test
+    public void lostConnectionIsRetriedThenReported() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // /cut.apk promises the whole game but drops the connection after 81920 bytes.
+        bridge.downloadFile(baseUrl + "/cut.apk", "cut", "cut.apk", 100);
+
+        List<String> calls = pageCallsUntil(progress("cut", "-1"));
+        // A body that ends short of its Content-Length must never be taken for a finished file.
+        for (String call : calls) {
+            assertFalse(calls.toString(), call.endsWith(",100)"));
+        }
+        // A lost connection gets the same six attempts as a 404 before -1 is reported.
+        assertEquals(6, cutHandler.gets.get());
+    }
+
+    @Test
     public void pauseStopsTheRunningDownload() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         String url = baseUrl + "/slow.apk";
